An order header carries three quantity totals as plain strings: overall, normal and abnormal. They can disagree, and the header gives no way to find that out. Any screen that wants to warn about inconsistent totals has to parse and compare the strings itself. The header should be able to say whether its totals contradict each other, and by how much the overall total differs from the other two together. Totals that are missing or not numeric must count as not comparable, not as a contradiction, and must not raise an error. The stored strings and what the existing getters return stay as they are.

The three totals qty_abnormal, qty_normal and qty_sum are independent strings, and the comment above them says outright that they can disagree. The header comment adds that nothing ties qty_sum to qty_normal plus qty_abnormal and that the totals must be parsed before any check. So the class documents a hazard and leaves every caller to deal with it. The order details screen puts these getters straight into its labels, so a contradictory header is displayed as if it were sound.

The check belongs here because all three values live here and the relation between them is part of what this header means. If each screen did it, each would choose its own number type and its own answer for a blank value. I want one place that decides both. I add qtyGap, which gives qty_sum minus the other two together, and hasQtyMismatch, which turns that into a yes or no. The gap is useful by itself, since its sign tells whether the overall total is too high or too low.

An obvious alternative is to have getQty_sum return the computed total, or to correct the field when it is set. I reject that: it would hide the disagreement instead of reporting it, and it would change the text the details screen shows today. The comment promises that the class never recomputes one total from the others, and that promise should hold. The new methods only read the fields.

Take qty_sum "12", qty_normal "10" and qty_abnormal "1". Today a caller gets those three strings and no hint that they do not add up. With the new methods qtyGap gives 1 and hasQtyMismatch gives true. With "10.0", "8" and "2" a comparison of text would be misleading, because "10.0" is not the same string as "10". Here qtyGap gives 0.0, its signum is zero, and hasQtyMismatch gives false.

The number type matters for that second case. Nothing in a string field guarantees whole numbers, so an int parse would reject "10.0" or "2.5", and a double could report a tiny false gap between decimal quantities. BigDecimal is exact for both. Its equals treats 0.0 and 0 as different because the scales differ, so I test the sign of the gap and not equality with BigDecimal.ZERO. This is the only import the class needs.

Missing data needs a deliberate answer. If qty_abnormal is null, empty or something like "1,200", no honest gap can be computed, so the private parser returns null and qtyGap passes that on. Treating a blank as zero would be tempting, but it would accuse an incomplete header of being contradictory, or pass it off as consistent. hasQtyMismatch answers false in that case, and its comment has to say that false covers "cannot tell" as well. A caller who needs to separate the two can test qtyGap for null. Surrounding spaces are trimmed before parsing, since they do not change the quantity.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server response by a mapping library, and some of those treat such methods as properties, so a getter-style name could add an unexpected key if the header were ever written back out. It also still has to be checked with whoever owns the service that qty_sum is really meant to cover exactly normal plus abnormal; the existing comments suggest so, but until that is confirmed no screen should block an order on this answer. For the same reason I leave the screen alone.

Both comments about the totals need to move along with the code, because the header's claim that nothing ties them together stops being true. Tests should pin down a positive gap, a negative one such as "9", "8" and "2" giving -1, the "10.0" case, and one null, one empty and one non-numeric total, each giving a null gap and no mismatch. A last assertion should confirm that the three getters return the original strings after both methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the header of one order: number, status code and status name, payment type, amount and
- * quantity totals. Every field is a string, and nothing here ties qty_sum to qty_normal plus
- * qty_abnormal. Those totals, like the amount, must be parsed before any arithmetic or check.
+ * quantity totals. Every field is a string, and nothing here forces qty_sum to equal qty_normal
+ * plus qty_abnormal. qtyGap and hasQtyMismatch compare those totals. For any other arithmetic they,
+ * like the amount, must be parsed first.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.custsearch.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsHead {
     private String amt_sum;
@@ -11,7 +14,8 @@
     private String pay_type_name;
     /**
      * qty_abnormal, qty_normal and qty_sum are separate strings. They can disagree, and this class
-     * never recomputes one from the others.
+     * never recomputes one from the others. qtyGap only reports a disagreement and leaves all three
+     * as they were set.
      */
     private String qty_abnormal;
     private String qty_normal;
@@ -44,6 +48,30 @@
 
     public String getQty_sum() {
         return qty_sum;
+    }
+
+    /**
+     * Returns qty_sum minus qty_normal and qty_abnormal together: zero when the totals agree,
+     * positive when qty_sum is too high, negative when it is too low. Returns null when any of the
+     * three is missing or not a number.
+     */
+    public BigDecimal qtyGap() {
+        BigDecimal sum = parseQty(qty_sum);
+        BigDecimal normal = parseQty(qty_normal);
+        BigDecimal abnormal = parseQty(qty_abnormal);
+        if (sum == null || normal == null || abnormal == null) {
+            return null;
+        }
+        return sum.subtract(normal.add(abnormal));
+    }
+
+    /**
+     * Tells whether the quantity totals contradict each other. False also covers totals that cannot
+     * be compared; qtyGap returns null for those.
+     */
+    public boolean hasQtyMismatch() {
+        BigDecimal gap = qtyGap();
+        return gap != null && gap.signum() != 0;
     }
 
     public String getStatus() {
@@ -86,6 +114,17 @@
         this.status_name = status_name;
     }
 
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists fields in a different order from their declaration, starting with status_name and
